Anything registered to run when an activity is finally cleared is silently lost. The activity-retained lifecycle is made afresh on every request, so the lifecycle that Hilt clears is never the one a listener was added to. All activities also share one retained component. Each activity should get its own retained component, which returns the same lifecycle for as long as it lives, so that clean-up runs once and only for the activity that is gone. The application component need no longer act as a retained component itself. Activities, fragments and view models should otherwise resolve as today.

The fault is in `getActivityRetainedLifecycle()`, which evaluates `RetainedLifecycleImpl()` on each call and, as its own comment says, keeps no reference to the result. A retained lifecycle is only useful if the party that registers an `OnClearedListener` and the party that dispatches the clear hold the same instance. Hilt fetches the lifecycle through the entry point again when the retained holder is cleared, so here it dispatches on an object that nobody has ever registered with.

Take one activity. Some code asks for the lifecycle, receives instance A and adds a listener to it. When the activity finishes for good, Hilt asks again, receives instance B and dispatches on B, which has no listeners. The listener on A never runs, and nothing throws or logs, so the loss is easy to miss. With a lifecycle that belongs to the component, both requests return A and the listener runs.

The obvious small fix is to keep one `RetainedLifecycleImpl` in a property of `App_HiltComponents`, as already happens with `factoryFactory`. That would be worse than the present state. `retainedComponentBuilder()`, `savedStateHandleHolder()` and `build()` all return the same object, so every activity has the same retained component, and one stored lifecycle would serve the whole process. The first activity to finish would fire the listeners of activities that are still open. As far as I know, Hilt's implementation also refuses new listeners after a dispatch, so later activities could not register at all.

The lifecycle therefore has to belong to something created once per activity. Hilt already provides that moment: it calls the retained builder once for each retained holder and keeps the built component in a `ViewModel`, which survives a configuration change. So I let `build()` on a dedicated builder return a new `RetainedComponent`, and that component creates its lifecycle in a field. A rotation keeps the same component and the same lifecycle, while a second activity gets a separate pair. No map keyed by activity is needed, and nothing has to be evicted by hand.

The builder has to be a separate object. `App_HiltComponents` has a single `build()` that serves every builder interface it implements, and that method must go on returning the shared component for activities, fragments and view models. It cannot also return a fresh retained component. The new builder holds no state, so a private `object` is enough, and only its `build()` allocates. It ignores the `SavedStateHandleHolder`, exactly as the shared object does now.

The new component must also take over the next step of the chain. Hilt looks up `ActivityComponentBuilderEntryPoint` on the retained component, not on the application component, so `RetainedComponent` implements that interface and returns `App_HiltComponents` as the activity builder. From there `activity(a).build()` ends at the shared object as before. `RetainedComponent` also has to be a `GeneratedComponent`, because Hilt's entry point lookup only casts objects that carry that marker.

With those roles moved, `App_HiltComponents` no longer needs to be an `ActivityRetainedComponent`, its builder, or the provider of the retained lifecycle and the activity builder. I would rather drop them than keep a second `getActivityRetainedLifecycle()` that still gives the wrong answer. The cost is that code which casts the application's component to one of those types would now fail. `BaseApplication` only returns the object from `generatedComponent()` as `Any`, so it compiles and behaves as before. Any other direct call on the object still has to be checked for, though it is unlikely, since these methods exist for Hilt to call.

Some edge cases are worth stating. If two activities are open, they hold components R1 and R2 with lifecycles L1 and L2, and clearing R1 dispatches only on L1. If nothing is registered, the dispatch does nothing, just as it does today. Code that adds a listener after its activity has been cleared probably gets an exception from Hilt now, where today it gets a fresh lifecycle that never fires. I think that is right, because such a listener could never run. The comments that say every builder step returns this object also have to be corrected, because the retained step no longer does.

A test should build two components through `retainedComponentBuilder()` and assert that they are different objects. It should then assert that each returns the same lifecycle on repeated calls, and that the two lifecycles differ. Next it should add a listener to each, dispatch the clear on the first and check that only the first listener ran, exactly once. A last check should follow `activityComponentBuilder().activity(a).build()` from a retained component and confirm that it returns `App_HiltComponents`, which protects the resolution that activities and fragments depend on.

@@ -1,6 +1,7 @@
 /*
- * Answers every Hilt request for a component, builder or entry point with this one object, so
- * Hilt's activity, fragment and view-model machinery runs without separate scopes. A chain such as
+ * Answers Hilt's requests for a component, builder or entry point with this one object, so Hilt's
+ * activity, fragment and view-model machinery runs without separate scopes. Only the
+ * activity-retained component is built anew each time, since it owns a lifecycle. A chain such as
  * activityComponentBuilder().activity(a).build() ends back at this object, which BaseApplication
  * returns from generatedComponent(). View models are created through factoryFactory, an
  * InternalFactoryFactory built by reflection with access checks turned off and given an empty map
@@ -34,13 +35,12 @@
 /**
  * The Hilt components that the Hilt compiler would generate for this app. No field is injected
  * anywhere, so one component serves the application, its activities, fragments and view models,
- * and inject() has nothing to do.
+ * and inject() has nothing to do. What must survive the recreation of an activity is kept in a
+ * RetainedComponent instead.
  */
-object App_HiltComponents : GeneratedComponent, ActivityRetainedComponent, ActivityComponent, FragmentComponent,
-    ViewModelComponent, ActivityRetainedComponentBuilder, ActivityComponentBuilder, FragmentComponentBuilder,
-    ViewModelComponentBuilder, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
-    HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
-    ActivityComponentManager.ActivityComponentBuilderEntryPoint,
+object App_HiltComponents : GeneratedComponent, ActivityComponent, FragmentComponent, ViewModelComponent,
+    ActivityComponentBuilder, FragmentComponentBuilder, ViewModelComponentBuilder,
+    HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint,
     DefaultViewModelFactories.FragmentEntryPoint, FragmentGetContextFix.FragmentGetContextFixEntryPoint, ResultActivityComponent, TemplatesFragComponent,
     TemplatesInsideEditorFragComponent, CreateBarcodeTabsFragmentComponent, CreateQrFragmentComponent {
@@ -52,26 +52,23 @@
         .newInstance(emptyMap<Class<*>, Boolean>(), this)
 
     /**
-     * Every builder step ignores its argument and returns this, so nothing is bound per activity,
-     * fragment or handle, and all of them share one component.
+     * Retained components have a builder of their own, because each one needs its own lifecycle.
      */
-    override fun retainedComponentBuilder() = this
-    override fun activityComponentBuilder() = this
+    override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = RetainedComponentBuilder
+    /**
+     * Every other builder step ignores its argument and returns this, so nothing is bound per
+     * activity, fragment or handle, and all of them share one component.
+     */
     override fun fragmentComponentBuilder() = this
-    override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
     override fun activity(activity: android.app.Activity) = this
     override fun fragment(fragment: androidx.fragment.app.Fragment) = this
     override fun savedStateHandle(handle: androidx.lifecycle.SavedStateHandle) = this
     override fun viewModelLifecycle(viewModelLifecycle: dagger.hilt.android.ViewModelLifecycle) = this
     /**
-     * build() returns the builder itself, so one object is both each builder and the component it
-     * builds.
+     * build() returns the builder itself, so one object is both the builder and the component for
+     * activities, fragments and view models.
      */
     override fun build() = this
-    /**
-     * Each call makes a new RetainedLifecycleImpl; this object keeps no reference to it.
-     */
-    override fun getActivityRetainedLifecycle() = RetainedLifecycleImpl()
     /**
      * Returns the instance made when this object was initialised; its ViewModelComponentBuilder is
      * this object, so any view-model component it asks for is this object too.
@@ -80,4 +77,28 @@
     // No module disables the fix, so Hilt fragments keep the default getContext() behaviour.
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
     override fun inject() {}
+
+    /**
+     * Builds a new RetainedComponent on each call, so no two activities share one. The holder is
+     * ignored, as nothing here reads a saved state handle.
+     */
+    private object RetainedComponentBuilder : ActivityRetainedComponentBuilder {
+        override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
+        override fun build(): ActivityRetainedComponent = RetainedComponent()
+    }
+
+    /**
+     * The component that Hilt keeps for one activity across configuration changes. It leads on to
+     * the shared object for the activity component.
+     */
+    private class RetainedComponent : GeneratedComponent, ActivityRetainedComponent,
+        HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
+        ActivityComponentManager.ActivityComponentBuilderEntryPoint {
+
+        // Hilt asks for the lifecycle again to clear it, so it must be the one listeners were added to.
+        private val lifecycle = RetainedLifecycleImpl()
+
+        override fun getActivityRetainedLifecycle() = lifecycle
+        override fun activityComponentBuilder(): ActivityComponentBuilder = App_HiltComponents
+    }
 }
